The schedule test deletes from a return still in memory and stops after one save and reload. Nothing checks that schedules read from a saved file can be deleted and added to, then saved again in order. Cover that, since users work on reopened returns.

Today the repeatable schedule check deletes the first RS0002 from the return that created it, reloads once, and asserts a count of 1 with the number "2" at index 0. The reloaded copy is only read, never altered. A schedule that comes back from text but is not properly attached to its return would still pass: it reads correctly, yet deleting it could do nothing, or a schedule added next to it could land in the wrong place or be lost on the next save.

I want a separate test for the reopened case instead of a longer version of the existing one, so that a failure says which stage broke. It saves two schedules numbered "1" and "2", reopens the return, deletes the schedule at index 0, adds one numbered "3", and reloads again. The expected result is exactly "2" then "3". Giving every schedule its own number matters, because a count of 2 alone would also be met if the deletion and the addition both silently failed.

Both tests then need the same check, a count followed by the number at each index. I put that in a small helper taking the expected numbers in order. For the existing test, passing just "2" still demands a count of 1 and "2" at index 0, so nothing it pins down is loosened. If a new schedule were placed ahead of the saved one, the new test would find "3" at index 0 where it expects "2"; if the deletion had no effect, the count would be 3 instead of 2.

The count is compared before any index is read, so a lost schedule shows up as a plain count mismatch. I keep to RS0002, which the present test already adds, deletes and reads by index. The other schedule types probably share the same list handling, but that still has to be checked, and I leave them out here.

@@ -67,6 +67,16 @@
 		tr.setStartDate(tr.getDefaultStartDate());
 		tr.setEndDate(tr.getDefaultEndDate());
 		return tr;
+	}
+	
+	/**
+	 * Checks that the return holds exactly one RS0002 schedule for each given TFN, in the given
+	 * order.
+	 */
+	private static void assertRS0002Tfns(TaxReturn tr, String... tfns) throws Exception {
+		assertEquals(tfns.length, tr.getRS0002Count());
+		for(int i = 0; i < tfns.length; i++)
+			assertEquals(tfns[i], tr.getRS0002(i).getIdentifiersTaxFileNumberIdentifier());
 	}
 	
 	@Test
@@ -148,8 +158,22 @@
 		tr.deleteSchedule(first);
 		
 		TaxReturn loaded = reload(tr);
-		assertEquals(1, loaded.getRS0002Count());
-		assertEquals("2", loaded.getRS0002(0).getIdentifiersTaxFileNumberIdentifier());
+		assertRS0002Tfns(loaded, "2");
+	}
+	
+	@Test
+	void schedulesOfAReopenedReturnCanBeDeletedAndAddedTo() throws Exception {
+		TaxReturn tr = newReturn("ptr0010");
+		tr.addRS0002().setChildValue(TFN, "1");
+		tr.addRS0002().setChildValue(TFN, "2");
+		
+		// The deleted schedule is one read from the saved form, and the new one must follow the
+		// saved one that is left.
+		TaxReturn reopened = reload(tr);
+		reopened.deleteSchedule(reopened.getRS0002(0));
+		reopened.addRS0002().setChildValue(TFN, "3");
+		
+		assertRS0002Tfns(reload(reopened), "2", "3");
 	}
 	
 	@Test
